Icon buttons take their glyph once, at construction. The label, enabled state and pressed state are all re-read on every render, but the glyph is not. A button that should switch glyphs with the state it controls, such as a play control that turns into stop, has to be rebuilt today. Icon buttons should also be able to take a glyph that is looked up each time they draw.

Everything else about how a UiButton looks is live. `label` is a `Supplier<Component>`, `active` and `pressed` are `BooleanSupplier`s, and `pressedTint` is an `IntSupplier`, so the button follows the model without a rebuild. The glyph is the exception. The `icon` factory stores a plain `UiIcon` in the field, and `render` passes that same value to `context.icon` every frame. So an icon-only button always shows the glyph it was created with. A screen that wants the glyph to follow state, for example a sound preview whose glyph should reflect what it is doing, has to rebuild the widget. Text buttons get the same effect for free through their label supplier.

I will make the field a `Supplier<UiIcon>` and add a second static `icon` factory that takes a `Supplier<UiIcon>`. The existing `icon(UiIcon, Runnable)` keeps its signature and delegates with `() -> icon`. Every current call site, such as `UiButton.icon(UiIcon.RESET, option::reset)` or `UiButton.icon(UiIcon.PLAY, this::playSound).silent()`, still compiles and renders the same fixed glyph.

I considered a builder like `iconWhen(condition, alternate)` for two-state glyphs. That only covers two glyphs, and it adds a new style next to the supplier convention the class already uses. A supplier overload matches how `label` works and handles any number of states.

In `render`, the supplier is read once into a local per frame. The null check then moves from the field to that value. If there is no supplier, or the supplier returns null, the button falls through to the centered label. An icon button's label is `Component::empty`, so it draws only its frame in that case. That is a sensible "no glyph right now" state rather than a crash inside `context.icon`.

Some things do not change. Size stays `HEIGHT` by `HEIGHT`, set in the one shared factory. The glyph position math is unchanged, and the color still comes from `textColor()`. The click, sound and tint logic are untouched. Overload resolution between the two factories depends on `UiIcon` not being a functional interface. It is probably an enum of glyphs, so a lambda argument can only match the supplier version. That still has to be confirmed.

Example: with `UiButton.icon(UiIcon.PLAY, ...)`, the glyph drawn is `PLAY` both before and after this change. With `UiButton.icon(() -> playing ? UiIcon.X : UiIcon.PLAY, ...)`, where `UiIcon.X` stands for whatever stop glyph exists, the button draws `PLAY` until `playing` becomes true. On the next render it draws the other glyph, with no rebuild. A test should pin three things. A fixed-glyph button renders its glyph unchanged. A supplier-backed button reflects the supplier's current value on each render. A supplier returning null renders only the frame.

@@ -27,7 +27,7 @@
 
     private final Supplier<Component> label;
     private final Runnable onPress;
-    private UiIcon icon;
+    private Supplier<UiIcon> icon;
     private BooleanSupplier active = () -> true;
     private BooleanSupplier pressed = () -> false;
     private IntSupplier pressedTint;
@@ -44,6 +44,15 @@
 
     /** An icon-only HEIGHT x HEIGHT button with an empty label. */
     public static UiButton icon(UiIcon icon, Runnable onPress) {
+        return icon(() -> icon, onPress);
+    }
+
+    /**
+     * An icon-only HEIGHT x HEIGHT button whose glyph is read on every render, so one button can
+     * switch glyphs with the state it controls without being rebuilt. A null glyph draws only the
+     * frame.
+     */
+    public static UiButton icon(Supplier<UiIcon> icon, Runnable onPress) {
         UiButton button = new UiButton(Component::empty, onPress);
         button.icon = icon;
         // Width is set to HEIGHT as well, making a 20 by 20 square.
@@ -108,10 +117,11 @@
         drawFrame(context);
 
         int color = textColor();
-        if (icon != null) {
+        UiIcon glyph = icon != null ? icon.get() : null;
+        if (glyph != null) {
             // With the default size the 12-pixel glyph sits 4 pixels in from each side and 3
             // pixels down from the top.
-            context.icon(icon, x + (width - UiIcon.SIZE) / 2, y + (height - UiIcon.SIZE) / 2 - 1, color);
+            context.icon(glyph, x + (width - UiIcon.SIZE) / 2, y + (height - UiIcon.SIZE) / 2 - 1, color);
         } else {
             context.centered(label.get(), x + width / 2, textY(), color);
         }
